The Royal Sabre's right-click burst always hurts the entity with a fixed 4 per hit, twice per use. Anything that wants a weaker or stronger version of the same effect, such as a variant blade or a tuning pass, has to copy the whole direction logic. Callers should be able to choose the per-hit damage, and existing calls should keep dealing 4.

The procedure checks `entity.m_6350_()` against the six `Direction` values in two separate if-chains. A matched direction emits two `ParticleTypes.f_123813_` particles with different offsets. It also calls `entity.m_6469_` twice, each time with a freshly built `DamageSource` of `DamageTypes.f_268433_` and the literal `4`. That literal appears in all twelve branches. The only way to change the damage is to hand-edit twelve lines, or to duplicate the method for a second item. The particle and direction behaviour is the part worth reusing, and the damage number is the part that varies.

I want a six-argument `execute` that takes a `float amount` and passes it to every `m_6469_` call. The existing five-argument `execute` stays with its exact signature and delegates with `4`. The item already calls it with the entity's own coordinates, and a test calls it with a null entity, so both paths need to behave as today. The null check moves into the six-argument method. The delegating call reaches it there and returns without touching the world. A float matches what `m_6469_` takes, and the int literal `4` widens to it, so the call resolves unambiguously to the new overload.

I considered a constant for the 4. It would remove the repetition but give callers no choice. I also considered a boolean to turn the damage off. That is narrower than an amount and covers only one use. I leave the value unchecked: whatever the caller passes goes to `m_6469_` as is, the same way `4` does today. I also keep the two hits separate instead of folding them into a single call with double the amount. Each chain still hurts once, so the number and order of calls do not change.

Take a player facing NORTH. Today the call produces particles with offsets (1, 1, 0) and (2, 1, 0) and two hurt calls of 4 each. Afterwards, the five-argument call gives exactly the same result. A call with amount 6 gives the same two particles and two hurt calls of 6. A facing that matches none of the six constants, or a null entity, still does nothing whatever the amount.

The comments that state the damage as 4 need updating. These are the header summary, the note beside the first chain's `m_6469_`, and the remark that the second chain adds another hit of 4. A test should check that the five-argument form with a null entity still returns quietly. It should also check that the six-argument form with a null entity does the same. Where a level and an entity can be set up, it should check that a non-default amount reaches both hits.

@@ -1,8 +1,9 @@
 /*
  * Emits ParticleTypes.f_123813_ particles at (x, y, z) and hurts the entity, using two consecutive
  * if-chains keyed on the same m_6350_ result. Each chain matches at most one of the six
- * directions. A matched direction therefore produces two m_7106_ calls and two m_6469_ calls of 4
- * each. An unmatched direction or a null entity does nothing.
+ * directions. A matched direction therefore produces two m_7106_ calls and two m_6469_ calls of the
+ * requested amount each, 4 unless a caller passes its own. An unmatched direction or a null entity
+ * does nothing.
  */
 package net.mcreator.harusrandomthings.procedures;
 
@@ -17,9 +18,17 @@
 public class RoyalSabreEvenementAuClicDroitDansLairProcedure {
 	/**
 	 * The entity supplies both the direction and the damage target; world serves the particles and
-	 * the damage-type registry lookup, while x, y and z only place the particles.
+	 * the damage-type registry lookup, while x, y and z only place the particles. Each hit deals 4.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 4);
+	}
+
+	/**
+	 * Same as the five-argument form, but each of the two hits passes amount to m_6469_ instead of
+	 * 4. The value is used unchanged.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, float amount) {
 		if (entity == null)
 			return;
 		// The first chain's trailing triple per direction is: NORTH (1, 1, 0), SOUTH (-1, 1, 0),
@@ -28,46 +37,46 @@
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 1, 1, 0);
 			// A new DamageSource is built on each call from the DamageTypes.f_268433_ entry of the
 			// Registries.f_268580_ registry reached through world.m_9598_(), and m_6469_ receives
-			// 4.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			// amount.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, -1, 1, 0);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.WEST) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 1);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.EAST) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, -1);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.UP) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 2, 0);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.DOWN) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, -1, 0);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		}
 		// The second chain repeats the test and doubles the horizontal component, e.g. NORTH goes
 		// from (1, 1, 0) to (2, 1, 0), while UP becomes (0, 3, 0) and DOWN (0, -2, 0); as a
 		// separate if rather than an else, it runs after the first whichever branch matched,
-		// adding a second m_6469_ of 4.
+		// adding a second m_6469_ of amount.
 		if (entity.m_6350_() == Direction.NORTH) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 2, 1, 0);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, -2, 1, 0);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.WEST) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 2);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.EAST) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, -2);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.UP) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 3, 0);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		} else if (entity.m_6350_() == Direction.DOWN) {
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, -2, 0);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), amount);
 		}
 	}
 }
